The albonite button's properties and map colour are hard-wired into its only constructor, so its behaviour (drops itself when the loot table gives nothing, never counts as a normal cube) cannot be reused for a button with other strength or colour. I want to build such buttons from given settings. The existing albonite button must not change.

Today `CustomBlock` has a single no-argument constructor. It passes a fixed `Block.Properties` chain to `StoneButtonBlock` and then sets the registry name to "albonite_button". `func_180659_g` always returns `MaterialColor.field_151677_p`. Everything else the class adds is independent of those constants: `func_220081_d` returns false and `func_220076_a` falls back to a single button. Because of that, a second button with its own hardness, sound or map colour would have to copy the whole class.

I will add a second public constructor that takes a `Block.Properties` and a `MaterialColor`. It passes the properties to `super` and stores the colour in a final field, and `func_180659_g` returns that field. The no-argument constructor delegates with `this(...)`, passing the same properties chain and `MaterialColor.field_151677_p`, and then sets the registry name as before. I could have added a separate subclass per variant, but that still duplicates the constructor plumbing. A constructor parameter keeps one class and leaves `initElements` untouched, since it still calls `new CustomBlock()`.

The registry name needs care. Forge registry entries probably refuse a second `setRegistryName` call, so the new constructor must not set one. Otherwise a caller could not give its variant a distinct name. Only the no-argument constructor names the block, and the javadoc on the new constructor tells callers to name their instance. The comment about 0.5F/0.5F versus the full block's 1.5F and 6F still describes the default properties, so it moves with the chain into the delegating call.

With `new CustomBlock()`, the block reports `MaterialColor.field_151677_p` and is named "albonite_button", exactly as now. With `new CustomBlock(props, MaterialColor.field_151677_p)` built from other properties, the map colour is the same and there is no registry name until the caller sets one. A test should check that the default constructor still yields that colour and name. It should also check that the two-argument constructor reports the colour it was given.

@@ -55,12 +55,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
 			// The properties pair 0.5F with 0.5F, lower than the full albonite block's 1.5F and
 			// 6F, and add func_226896_b_, which the full block does not use.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5F, 0.5F)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5F, 0.5F)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_(), MaterialColor.field_151677_p);
 			setRegistryName("albonite_button");
+		}
+
+		/**
+		 * Builds a button with the given properties and map colour, keeping this button's drop and
+		 * cube behaviour. No registry name is set; the caller must set one on the new instance.
+		 */
+		public CustomBlock(Block.Properties properties, MaterialColor mapColor) {
+			super(properties);
+			this.mapColor = mapColor;
 		}
 
 		/**
@@ -72,7 +83,7 @@
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151677_p;
+			return mapColor;
 		}
 
 		@Override
